A category block on the game list always loads every entry of its category. A category with many games therefore fills the screen and pushes the next categories far down. Let the host choose how many entries a category shows at first. A longer category should start shortened, carry a mark on its title, and switch between the short and the full list when the title is tapped. The choice must survive a rebind, and newly revealed entries must still be checked for exposure. The host should be able to learn of each switch. Limits below one are rejected, and hosts that set no limit see no difference.

When a row is bound today, convert copies the whole of item.categoryBean.productList into a new list and hands that list to the adapter through setNewInstance. Nothing on that path looks at how long the list is. The title is a plain text assignment with no interaction, so the height of a category block is decided entirely by the data. A host that wants a compact overview can only shorten productList itself, and then the remaining games are gone for the user as well.

The provider is the right place for the option, because it alone decides what goes from the category into the inner list. The constructor currently takes only the listener, and GameList237Fragment constructs the provider with just that argument. I therefore add previewLimit as a second parameter with a default, so that this call compiles as it is. The default is NO_PREVIEW_LIMIT, which is Int.MAX_VALUE. No list can be longer than that, so the default needs no special case when the entries are chosen.

The expanded state has to live somewhere that outlasts a bind. The view holder is wrong, because a recycled holder would carry one category's state into another category. A map inside the provider would need keys and cleanup. The adapter fits well: it is cached on the ClassificationItem, so there is one per category item, and rebinding the row gets the same instance back. A single Boolean on ClassificationItemListAdapter is enough, and no other file has to change.

For the control itself I considered the "more" link. It is shown only when viewMoreGameSwitch is true, and its tap already goes to the host as onMoreClick, so giving it a second meaning would break what the host expects from it. The title is part of every category block and has no tap behaviour in the binding code. I use the title and append a small arrow, so that the user can see that it reacts and in which state the block is.

Take a category with 8 games and a provider created with previewLimit 3. Under the present lines the adapter receives all 8 entries on every bind. Under the new lines isCollapsible compares 8 > 3, which is true, and isCategoryExpanded starts as false, so visibleGames returns the first 3 entries. One accepted tap on the title sets the flag, loads all 8 entries, changes the arrow and calls onExpandChange with true. The next accepted tap brings the list back to 3 entries and reports false.

The boundary matters too. A category with exactly 3 games and previewLimit 3 gives 3 > 3, which is false. It is shown in full, its title carries no arrow, and a tap on the title does nothing. That is right, because an expand control with nothing to reveal would only confuse the user. An empty category takes the same path and loads an empty list, as it does now.

The short list is always a prefix of productList. This keeps reporting consistent, because position 2 in the collapsed list is the same game as position 2 in the expanded list. Any event that carries an adapter position therefore means the same thing in both states. Choosing entries by score or by some other rule would lose that property, and nothing here asks for such a rule.

Exposure needs the most care. During a bind, convert calls reset() on the scroll listener before it loads the data. If a tap simply caused the row to be bound again, reset() would run once more, and the entries already on screen would probably be reported a second time. I therefore load the list directly in the tap handler and leave the listener's state alone. Positions are keyed by prdId, so entries seen in the collapsed state should keep their mark when the list grows.

After expanding, the newly revealed entries need a visibility check even if the user never scrolls. At the moment of the tap, the RecyclerView has not yet laid out the longer list, so I post the call to onUserVisible instead of making it at once. By the time the posted block runs, the row may already show another category. The block therefore first compares rvGameList.adapter with the adapter that was tapped and does nothing if they differ. Collapsing reveals nothing in this list, so it triggers no check.

Recycling also affects the title. A view that last showed a long category keeps its click listener, and a short category bound to it next would then toggle the wrong adapter. For a category that cannot be collapsed I clear the listener and also set isClickable to false, because setOnClickListener(null) leaves the view clickable. When no limit is set, bindTitle returns before it touches any of this, so existing hosts keep whatever click state the layout gives the title.

The tap goes through DebouncingUtils with an 800 ms window. Without it, an accidental double tap would expand and collapse the block in one go, and the host would receive two contradictory events. The price is that a deliberate second tap inside that window is ignored, which I find acceptable for a control of this kind.

The new callback on ClassificationActionListener has an empty default body. GameList237Fragment implements the interface with an anonymous object, and an abstract method would stop that object from compiling. A host that wants statistics on expanding overrides the callback, and every other host can ignore it. The callback runs after the adapter and the title have been updated, so a host that reacts to it sees the new state.

A limit of zero or less has no useful meaning. Zero would leave a bare title with an arrow, and a negative number would make take throw during a bind, far from the cause. A require in the init block rejects such values when the provider is constructed, with a message that contains the value. A host that wants no limit leaves the parameter out or passes NO_PREVIEW_LIMIT.

Tests should pin down the entry counts: 8 games with limit 3 give 3, then 8 after a tap, then 3 again, while 3 games with limit 3 give 3 and a plain title. They should also bind an expanded item again and expect all 8 entries, and bind a short category to a row that held a long one and expect the title to ignore taps. Without a limit, the adapter should receive the whole list. What still has to be checked on a device is that onUserVisible does not report entries again whose prdId is already marked; its repeated use for bound rows suggests that it does not.

@@ -3,9 +3,13 @@
  * vertical list of GameV2Bean entries. Clicks, exposures and "more" taps are reported through a
  * ClassificationActionListener. The inner list adapter and the exposure scroll listener are cached
  * on the ClassificationItem, so rebinding a row reuses the same instances instead of creating new
- * ones. convert reattaches the scroll listener, loads a copy of productList into the adapter and
- * asks the listener to check visibility. convert2 repeats that visibility check for a row that is
- * already bound.
+ * ones. convert reattaches the scroll listener, loads a copy of the visible part of productList
+ * into the adapter and asks the listener to check visibility. convert2 repeats that visibility
+ * check for a row that is already bound.
+ *
+ * With a previewLimit, a category with more entries than the limit starts collapsed to its first
+ * entries, and a tap on its title switches between the short and the full list. Each switch is
+ * reported through the ClassificationActionListener as well.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -27,9 +31,27 @@
 import com.talratra.guang.adsource.mediatomsource.LogUtil
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 
+/**
+ * @param previewLimit how many entries a category shows until its title is tapped. A category with
+ * no more entries than this is always shown in full. By default every entry is shown.
+ */
 class GameListV2ClassificationItemProvider(
-    private val listener: ClassificationActionListener
+    private val listener: ClassificationActionListener,
+    private val previewLimit: Int = NO_PREVIEW_LIMIT
 ) : BaseGameItemProvider() {
+
+    companion object {
+        /** Value of previewLimit that never shortens a category. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
+        // Appended to the title of a category that can be expanded or collapsed.
+        private const val MARK_COLLAPSED = " ▾"
+        private const val MARK_EXPANDED = " ▴"
+    }
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, but was $previewLimit" }
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -74,14 +96,11 @@
         binding.rvGameList.removeOnScrollListener(onScrollListener)
         onScrollListener.reset()
         binding.rvGameList.addOnScrollListener(onScrollListener)
-        // The copy keeps productList separate from the list that setNewInstance gives the adapter.
-        val list: MutableList<GameV2Bean> = ArrayList()
-        list.addAll(item.categoryBean.productList)
-        adapter.setNewInstance(list)
+        adapter.setNewInstance(visibleGames(adapter, item.categoryBean))
         // Called after setNewInstance so the visibility check sees the new data.
         onScrollListener.onUserVisible(binding.rvGameList)
         // 分类标题
-        binding.tvTitle.text = item.categoryBean.title()
+        bindTitle(binding, adapter, item.categoryBean, onScrollListener)
         binding.tvMore.visibility =
             if (item.categoryBean.viewMoreGameSwitch) View.VISIBLE else View.GONE
         // The click handler is set even while tvMore is hidden.
@@ -111,6 +130,85 @@
 
     override val itemViewType: Int get() {
         return 7
+    }
+
+    /**
+     * Whether the category has more entries than previewLimit allows in the collapsed state.
+     */
+    private fun isCollapsible(categoryBean: GameV2CategoryAreaBean): Boolean {
+        return categoryBean.productList.size > previewLimit
+    }
+
+    /**
+     * Returns the entries to show in the current state. They are always the first entries of
+     * productList, so a position means the same game in the short and in the full list.
+     */
+    private fun visibleGames(
+        adapter: ClassificationItemListAdapter,
+        categoryBean: GameV2CategoryAreaBean
+    ): MutableList<GameV2Bean> {
+        // The copy keeps productList separate from the list that setNewInstance gives the adapter.
+        val list: MutableList<GameV2Bean> = ArrayList()
+        if (adapter.isCategoryExpanded || !isCollapsible(categoryBean)) {
+            list.addAll(categoryBean.productList)
+        } else {
+            list.addAll(categoryBean.productList.take(previewLimit))
+        }
+        return list
+    }
+
+    private fun updateTitle(
+        binding: ItemGameListV2Style2Binding,
+        adapter: ClassificationItemListAdapter,
+        categoryBean: GameV2CategoryAreaBean
+    ) {
+        binding.tvTitle.text = when {
+            !isCollapsible(categoryBean) -> categoryBean.title()
+            adapter.isCategoryExpanded -> "${categoryBean.title()}$MARK_EXPANDED"
+            else -> "${categoryBean.title()}$MARK_COLLAPSED"
+        }
+    }
+
+    /**
+     * Shows the title and, for a category longer than previewLimit, lets a tap on it switch
+     * between the short and the full list.
+     */
+    private fun bindTitle(
+        binding: ItemGameListV2Style2Binding,
+        adapter: ClassificationItemListAdapter,
+        categoryBean: GameV2CategoryAreaBean,
+        onScrollListener: ItemExposureOnScrollListener<*>
+    ) {
+        updateTitle(binding, adapter, categoryBean)
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return
+        }
+        if (!isCollapsible(categoryBean)) {
+            // A recycled row may still hold the click handler of a longer category.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            return
+        }
+        binding.tvTitle.setOnClickListener { view ->
+            if (!DebouncingUtils.isValid(view, 800L)) {
+                return@setOnClickListener
+            }
+            val expanded = !adapter.isCategoryExpanded
+            adapter.isCategoryExpanded = expanded
+            // The scroll listener is not reset here, so it keeps what it has already marked.
+            adapter.setNewInstance(visibleGames(adapter, categoryBean))
+            updateTitle(binding, adapter, categoryBean)
+            if (expanded) {
+                // Posted so that the new entries are laid out before the visibility check. The row
+                // may show another category by then, in which case there is nothing to check.
+                binding.rvGameList.post {
+                    if (binding.rvGameList.adapter === adapter) {
+                        onScrollListener.onUserVisible(binding.rvGameList)
+                    }
+                }
+            }
+            listener.onExpandChange(categoryBean, expanded)
+        }
     }
 
     /**
@@ -161,7 +259,7 @@
 
     /**
      * Implemented by the host to receive events for a category row: entry taps, entry exposures
-     * and taps on the "more" link.
+     * and taps on the "more" link, plus an optional one for expanding or collapsing the list.
      */
     interface ClassificationActionListener {
         fun onItemClick(
@@ -176,6 +274,16 @@
             categoryBean: GameV2CategoryAreaBean
         )
 
+        /**
+         * Called after a tap on the title has switched the category to the full list (expanded is
+         * true) or back to the short one. Does nothing unless the host overrides it.
+         */
+        fun onExpandChange(
+            categoryBean: GameV2CategoryAreaBean,
+            expanded: Boolean
+        ) {
+        }
+
         fun onMoreClick(
             categoryBean: GameV2CategoryAreaBean
         )
@@ -187,6 +295,12 @@
     class ClassificationItemListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
         R.layout.item_game_list_v2_item_style_2
     ) {
+        /**
+         * Whether the user has expanded this category beyond the preview. Kept here because the
+         * adapter is cached on the ClassificationItem and so survives a rebind of the row.
+         */
+        var isCategoryExpanded: Boolean = false
+
         override fun convert(
             holder: BaseViewHolder,
             item: GameV2Bean
